Each of the six requests in HomeZbASOTogetherExpertViewModel spells out its own anonymous BaseObserver, although the only thing that differs is which event gets the answer and which part of the answer is posted. The single meaningful line is buried in boilerplate, and it is easy to miss that the installed-apps report posts the whole response while most other requests post only its data.

Remove the repetition so that each request shows at a glance what it sends and where the answer goes. Requests, public functions, events and posted values must stay exactly as they are.

Every request function here ends in the same way. It takes the call on model, attaches doOnSubscribe(this), and subscribes an anonymous BaseObserver whose onNext has one statement, a postValue on one of the events. That construct occurs six times, in initLoad, refreshData, loadAppUserInfo, loadPage, loadMore and refreshOnVisible. None of the six overrides anything besides onNext.

The cost is mostly in reading. For loadPage, the useful information is that fetchApplyStatus(TaskStatusReq(kind)) feeds applyStatusEvent, but the reader has to get through the object header, the override signature and two closing braces to learn it. The response type is also written twice in each observer, once in the supertype and once in the onNext parameter, so adding a request by copying means changing two type arguments and an event name together.

The repetition also hides a real difference. Four of the observers post t.data: the ones for vipInfoEvent, applyStatusEvent, taskInfoEvent and moguExchangeEvent. The one in initLoad posts t, the whole RespDTO, to refreshEvent, and the one in refreshData goes one level deeper and posts t.data.busData to userInfoEvent. Because all six blocks have the same outline, those two exceptions are easy to overlook, and someone tidying by hand could turn them into the common case by mistake.

I want two small private functions. The first, respObserver, takes a lambda that receives the RespDTO and returns a BaseObserver whose onNext calls that lambda. The second, dataObserver, takes a SingleLiveEvent and builds on the first to post the response's data to that event. The four ordinary requests use dataObserver, while initLoad and refreshData use respObserver with their own lambda, so the two exceptions now look different from the rest.

I considered going further and moving the whole chain into one function that receives the request and the event, including the doOnSubscribe(this) call. That function would have to name the stream type that the model's methods return, and this class never names it today. It would add a dependency on a specific reactive type just to save one short call per request. Building only the observer keeps to types these lines already use, namely BaseObserver, RespDTO and SingleLiveEvent, and it leaves doOnSubscribe(this) visible at every request.

Using only the lambda version everywhere would also work, but then four requests would each repeat a lambda that posts it.data. Having only the event version would leave initLoad and refreshData with their anonymous classes. Two functions with one built on the other is the smallest set that covers all six cases without a flag to select what gets posted.

For the types, I bound the parameter with T : Any. The type arguments in use are Any, UserBaseInfoRsp and the four data classes, all non-null, so the bound excludes nothing needed here. In dataObserver the event fixes T: passing taskInfoEvent gives a BaseObserver<RespDTO<ZbASOTaskInfoData>>, the same type that loadMore subscribes now. For the two lambda calls I write the type argument explicitly, as respObserver<Any> and respObserver<UserBaseInfoRsp>, so the lambda parameter's type does not depend on how the compiler resolves the overloads of subscribe.

As an example, take loadPage(3) with a response whose data is some ZbTaskApplyStatusData object s. Today the request goes out with TaskStatusReq(3), and onNext posts s to applyStatusEvent. With dataObserver(applyStatusEvent) the request is still built from TaskStatusReq(3), onNext passes the response to the lambda, and the lambda posts the same s to the same event.

The second example is initLoad with a response r whose data is null. Today refreshEvent receives r itself, not null. With the lambda that posts it, refreshEvent still receives r. Had I used dataObserver there, the event would carry null instead, and an observer that looks at the value could react differently. That is why this request must not be folded into the common case. In refreshData, it.data.busData reads the same chain as t.data.busData, so a response without data fails at the same dereference as before.

The null handling of the model does not move. Each chain still starts with model?., so with a null model the safe calls short-circuit before the subscribe argument is evaluated, and no observer is created. In loadMore, the request's system_info is still assigned before the call. Error handling stays whatever BaseObserver provides, since the shared version overrides only onNext, just as the six anonymous classes do.

One thing still has to be checked in BaseObserver: whether it inspects its own generic type argument at run time. With a shared generic function, the anonymous class carries a type variable instead of a concrete class such as ZbUserVipInfoData. Parsing has probably already happened by the time a RespDTO reaches onNext, so I expect this to make no difference, but a quick look at that class settles it. Callers need no change: the factory still constructs the view model from an application and an ExistMoguExchangeViewModel, and the fragment still uses it as its type argument.

A test for this should use a model that returns prepared responses and check each event separately. The most valuable assertions are that refreshEvent receives the RespDTO itself, that userInfoEvent receives its data's busData, and that the other four events receive exactly the data object of their own response. Checking that a request touches no event but its own would also catch a mix-up between events, which is the likeliest slip when rewriting six similar calls.

@@ -43,65 +43,52 @@
     /** Starts the chain: reports the installed apps' packages. */
     fun initLoad() {
         model?.submitPutApps(ZbPutAppsReq(AppInfoUtils.getAllAppPackage(getApplication<Application>())))
-            ?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<Any>>() {
-                override fun onNext(t: RespDTO<Any>) {
-                    refreshEvent.postValue(t)
-                }
-            })
+            ?.doOnSubscribe(this)?.subscribe(respObserver<Any> { refreshEvent.postValue(it) })
     }
 
     /** Reloads from the user info on. */
     fun refreshData() {
-        model?.fetchUserInfo()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
-            override fun onNext(t: RespDTO<UserBaseInfoRsp>) {
-                userInfoEvent.postValue(t.data.busData)
-            }
+        model?.fetchUserInfo()?.doOnSubscribe(this)?.subscribe(respObserver<UserBaseInfoRsp> {
+            userInfoEvent.postValue(it.data.busData)
         })
     }
 
     /** The crowdsourcing VIP info of the user [app_user_id] in the app [app_id]. */
     fun loadAppUserInfo(app_user_id: String, app_id: Int) {
         model?.fetchVipInfo(ZbUserVipInfoReq(app_user_id, app_id))?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<RespDTO<ZbUserVipInfoData>>() {
-                override fun onNext(t: RespDTO<ZbUserVipInfoData>) {
-                    vipInfoEvent.postValue(t.data)
-                }
-            })
+            ?.subscribe(dataObserver(vipInfoEvent))
     }
 
     /** The apply status of the task kind [kind]. */
     fun loadPage(kind: Int) {
-        model?.fetchApplyStatus(TaskStatusReq(kind))?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<RespDTO<ZbTaskApplyStatusData>>() {
-                override fun onNext(t: RespDTO<ZbTaskApplyStatusData>) {
-                    applyStatusEvent.postValue(t.data)
-                }
-            })
+        model?.fetchApplyStatus(TaskStatusReq(kind))?.doOnSubscribe(this)?.subscribe(dataObserver(applyStatusEvent))
     }
 
     /** The ASO tasks of page startPage for this device. */
     fun loadMore() {
         taskListReq.page = startPage
         taskListReq.system_info = DataManager.getInstance().buildDeviceInfo()
-        model?.fetchAsoTasks(taskListReq)?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
-                override fun onNext(t: RespDTO<ZbASOTaskInfoData>) {
-                    taskInfoEvent.postValue(t.data)
-                }
-            })
+        model?.fetchAsoTasks(taskListReq)?.doOnSubscribe(this)?.subscribe(dataObserver(taskInfoEvent))
     }
 
     /** On a later visit: checks whether a Mogu exchange task appeared. */
     fun refreshOnVisible() {
-        model?.fetchExistMoguExchange()?.doOnSubscribe(this)
-            ?.subscribe(object : BaseObserver<RespDTO<ExistMoguExchangeData>>() {
-                override fun onNext(t: RespDTO<ExistMoguExchangeData>) {
-                    moguExchangeEvent.postValue(t.data)
-                }
-            })
+        model?.fetchExistMoguExchange()?.doOnSubscribe(this)?.subscribe(dataObserver(moguExchangeEvent))
     }
 
     override fun onRefresh() {
         loadMore()
     }
+
+    /** An observer that hands each whole response to [onResp]. */
+    private fun <T : Any> respObserver(onResp: (RespDTO<T>) -> Unit): BaseObserver<RespDTO<T>> =
+        object : BaseObserver<RespDTO<T>>() {
+            override fun onNext(t: RespDTO<T>) {
+                onResp(t)
+            }
+        }
+
+    /** An observer that posts only the data of each response to [event]. */
+    private fun <T : Any> dataObserver(event: SingleLiveEvent<T>): BaseObserver<RespDTO<T>> =
+        respObserver<T> { event.postValue(it.data) }
 }
